The finish request for a task can carry exactly one extra field beyond the id, the optional comment and the over value, passed as a mode and a value pair. A finish step that needs to send two or more extra fields, such as a decision plus the next handler, cannot be expressed at all today. The finish action should accept any number of extra fields at once, put into the body in a predictable order. The current single-field form and the comment-only form must keep producing exactly the bodies they produce now.

Today getOverRequest builds a JSONObject with "id", then "v_clyj_edit_temp" when the comment is not empty, then "over", and finally calls bodyObj.put(mode, value) once before handing the body to BaseRequest.getRequest with the "OffDetailOver" action. The single put is the whole limitation: the signature has room for one key and one value. A caller that needs two extra fields has no way to get a second put into the body, because the method builds the body and passes it to BaseRequest.getRequest in one step.

The over activity and fragment both call getOverRequest with taskMode and taskValue, and getFirstOverRequest when there is no extra field. Both call shapes must keep compiling and keep yielding the same request string, so the six-argument String signature stays as it is. I add a second getOverRequest that takes a Map<String, String> of extra fields in place of mode and value. The two overloads differ in argument count, five against six, so even a call passing null as the last argument is never ambiguous.

I could have added a varargs parameter of alternating keys and values, or a second mode and value pair. Pairs in a flat array are easy to get wrong by one position, and a fixed second pair only moves the limit from one field to two. A map states the intent directly. I choose not to build a new request type for the finish action either. That would be much more than this file needs, since every method here is a static builder that returns the string from BaseRequest.getRequest.

Once there are two finish builders plus getFirstOverRequest, the block that puts "id", the formatted comment and "over" would appear three times. I move it into a private helper, buildOverBody, which returns the JSONObject. The comment explaining when v_clyj_edit_temp is left out moves with that block, so it stays next to the code it describes. getFirstOverRequest calls the helper and keeps its Log.e of the body right after it, as before. The helper does not log, because getOverRequest never logged and I do not want to add output to that path.

The existing six-argument method becomes a delegate. It passes Collections.singletonMap(mode, value) to the map overload, and the map overload puts each entry in iteration order after the helper returns. For a single entry this is the same bodyObj.put(mode, value) call on a body built in the same order, so the result does not change. Take a comment "ok", mode "agree" and value "1". Before and after, the body is "id", then v_clyj_edit_temp holding the real name, two spaces, the current time, two spaces and "ok", then "over", then "agree" set to "1". With an empty comment the v_clyj_edit_temp key is missing in both cases.

Key order matters here, and this is why the delegation goes through a map whose order is defined. The request string comes from the body, and the JSONObject used on the platform probably keeps insertion order, so the serialised text depends on the order of the put calls. singletonMap has exactly one entry, so there is nothing to reorder. For the new overload I document that entries go in in the map's own iteration order, and I leave the choice of an ordered map such as a LinkedHashMap to the caller. With extras "agree" to "1" followed by "next" to "u2" in a linked map, the body reads id, the comment if any, over, agree, next. No such body can be built today.

The documented behaviour that a mode of "id" or "over" replaces that entry carries over. A put with an existing name replaces the value, so a map key of "id" or "over" replaces those entries in the same way, and I say so in the new method's comment. The old method's comment also needs rewording, because it now describes a delegation rather than its own body building. A null mode is still possible: singletonMap accepts a null key, and the put inside the loop then fails the same way the direct put did. A null value passes through to the same put call as before, so whatever that call does with it is unchanged.

A null extras map is not supported. I document that it must not be null and that an empty map gives the same body as getFirstOverRequest, minus that method's log line. Adding a silent null check would hide a caller mistake and is not what this change is for.

The change needs imports for java.util.Collections and java.util.Map. I place them in their own group after the org.json imports, separated by a blank line, which matches how the file groups its android, project and org.json imports. The helper declares JSONException like every other method here, because JSONObject.put declares it, so the throws clauses of the public methods stay as they are.

A test should pin down three things. First, the six-argument getOverRequest yields the same body as before for a plain mode, for the mode "over" and with an empty comment. Second, the map overload with an empty map matches the body of getFirstOverRequest. Third, a two-entry linked map yields both keys after "over", in the map's order.

BaseRequest.getRequest probably needs a login context, so such a test would most likely check the JSONObject passed in, or stub LoginHelper. That still has to be worked out against how the rest of the program is tested.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class TaskRequest {
 
@@ -59,6 +62,54 @@
 			String requestOver, String requestId, String comment)
 			throws JSONException {
 		
+		JSONObject bodyObj = buildOverBody(context, requestOver, requestId,
+				comment);
+		Log.e("bodyObj", "" + bodyObj.toString());
+		return BaseRequest.getRequest(context,
+				LoginHelper.getLoginName(context),
+				"OffDetailOver",
+				LoginHelper.getSession(context), bodyObj);
+	}
+
+	/**
+	 * Same as the map form of getOverRequest with the single entry mode to value: the body of
+	 * getFirstOverRequest plus that entry; a mode equal to "id" or "over" replaces that entry.
+	 */
+	public static String getOverRequest(Context context, String requestOver,
+			String requestId, String comment, String mode, String value)
+			throws JSONException {
+		
+		return getOverRequest(context, requestOver, requestId, comment,
+				Collections.singletonMap(mode, value));
+	}
+
+	/**
+	 * Same body as getFirstOverRequest plus every entry of extras, put in the map's iteration
+	 * order (pass a LinkedHashMap for a fixed order); a key equal to "id" or "over" replaces that
+	 * entry. extras must not be null; an empty map gives the body of getFirstOverRequest.
+	 */
+	public static String getOverRequest(Context context, String requestOver,
+			String requestId, String comment, Map<String, String> extras)
+			throws JSONException {
+		
+		JSONObject bodyObj = buildOverBody(context, requestOver, requestId,
+				comment);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			bodyObj.put(entry.getKey(), entry.getValue());
+		}
+		return BaseRequest.getRequest(context,
+				LoginHelper.getLoginName(context),
+				"OffDetailOver",
+				LoginHelper.getSession(context), bodyObj);
+	}
+
+	/**
+	 * Body shared by the finish requests: id, then the optional comment, then over.
+	 */
+	private static JSONObject buildOverBody(Context context,
+			String requestOver, String requestId, String comment)
+			throws JSONException {
+		
 		JSONObject bodyObj = new JSONObject();
 		bodyObj.put("id", requestId);
 		// A null or empty comment leaves v_clyj_edit_temp out; otherwise its value is the real
@@ -70,34 +121,6 @@
 							+ DateHelper.getCurrentTime() + "  " + comment);
 		}
 		bodyObj.put("over", requestOver);
-		Log.e("bodyObj", "" + bodyObj.toString());
-		return BaseRequest.getRequest(context,
-				LoginHelper.getLoginName(context),
-				"OffDetailOver",
-				LoginHelper.getSession(context), bodyObj);
-	}
-
-	/**
-	 * Same body as getFirstOverRequest plus one entry whose key is mode and whose value is value;
-	 * a mode equal to "id" or "over" replaces that entry.
-	 */
-	public static String getOverRequest(Context context, String requestOver,
-			String requestId, String comment, String mode, String value)
-			throws JSONException {
-		
-		JSONObject bodyObj = new JSONObject();
-		bodyObj.put("id", requestId);
-		if (!TextUtils.isEmpty(comment)) {
-			bodyObj.put(
-					"v_clyj_edit_temp",
-					LoginHelper.getRealName(context) + "  "
-							+ DateHelper.getCurrentTime() + "  " + comment);
-		}
-		bodyObj.put("over", requestOver);
-		bodyObj.put(mode, value);
-		return BaseRequest.getRequest(context,
-				LoginHelper.getLoginName(context),
-				"OffDetailOver",
-				LoginHelper.getSession(context), bodyObj);
+		return bodyObj;
 	}
 }
